The signed-out notice can pile up. When several requests fail at once because the session has ended, each failure opens its own "signed out" dialog. The user then has to press OK repeatedly, and the logout and sign-in sequence runs once per dialog. The location-services prompt already avoids stacking, but the signed-out notice does not.

Neither prompt checks whether the activity is still usable. A late callback can reach an activity that is finishing and try to show a dialog there, which can crash.

Both prompts should appear at most once, and only on an activity that is still live.

Today `showLoggedOffDialog` builds and shows a new MaterialDialog on every call, with no check of any kind. Several screens call it, including the two pull-to-refresh fragment bases and the coupon and location viewers. Those fragments commonly sit side by side in one activity and load at the same time. If the session expires, each page's request can fail and each one calls `showLoggedOffDialog` on the same activity. The user gets a stack of identical non-cancelable dialogs. Each OK runs `App.get(activity).logout(false)`, starts `SignInActivity` again and calls `activity.finish()` again.

`checkForLocationServices` already solves the same stacking problem with the static `sLocationDialog`. It skips when that dialog is showing and clears the field in a dismiss listener. The natural fix is to follow that pattern for the signed-out notice rather than invent something new. Other options would be a flag on the application object or a per-activity marker. Both would spread the logic outside this class, and the class already has a working idiom for it.

So I give the signed-out notice its own static `sLoggedOffDialog`, documented like `sLocationDialog`. `showLoggedOffDialog` returns early while that dialog is showing. The builder result is stored in the field, and a `dismissListener` sets it back to null. The dialog is built with `cancelable(false)`, so in practice only the positive button dismisses it. After that the activity is finishing anyway, so clearing the field simply lets a later activity show the notice again when it needs to.

The second edge case is the activity itself. Both prompts are usually triggered from asynchronous work: network callbacks, and fragments calling `getActivity()` after a load completes. By then the activity may be finishing. Showing a dialog on an activity that is going away can fail with a window token error, or leave a leaked window behind. `showLoggedOffDialog` currently has no null check either, so a null activity fails inside the builder. I add `activity == null || activity.isFinishing()` to the guard of `showLoggedOffDialog`. I extend the existing guard in `checkForLocationServices`, which already handles null, with `activity.isFinishing()`.

I use `isFinishing()` rather than `isDestroyed()` because the latter needs a newer API level than this code may target. `isFinishing()` already covers the common case of a callback arriving after `finish()` or a back press. The javadoc of `checkForLocationServices` currently says when it does nothing, so I update that sentence to mention the finishing activity, and for the signed-out notice I add when it does nothing, including the single-notice behaviour.

Two examples. First, suppose three fragments in one activity each receive an expired-session error and each calls `showLoggedOffDialog(ctx)`. Today that gives three dialogs and, after three taps, three `SignInActivity` starts. With the new guard, the first call stores the dialog. The second and third see `sLoggedOffDialog.isShowing()` as true and return, so there is one dialog and one sign-in screen. Second, suppose `checkForLocationServices` is called with an activity on which `finish()` has already run, while GPS and network are both off. Today it builds and shows the prompt on that activity. Afterwards it returns before it even asks the `LocationManager`.

Callers keep compiling unchanged, since both signatures stay the same and both still return void. The only change a caller could notice is that a repeated or late call now shows nothing instead of another dialog. For the location prompt nothing changes for a live activity. Both fields hold a dialog only while it is on screen, just as `sLocationDialog` does now. If an activity were torn down without its dialog being dismissed, the stale reference would be the same trade-off the location prompt already makes. That is probably acceptable, but worth keeping in mind.

A test should cover three things. Calling `showLoggedOffDialog` twice on the same live activity shows a single dialog. After that dialog is dismissed, a further call shows a new one. A finishing activity gets no dialog from either method. Passing null to `showLoggedOffDialog` should now return quietly instead of throwing.

@@ -29,6 +29,11 @@
      */
     private static MaterialDialog sLocationDialog;
 
+    /**
+     * The signed-out notice on screen, so several failed requests do not stack notices.
+     */
+    private static MaterialDialog sLoggedOffDialog;
+
     private Utils() {
     }
 
@@ -59,10 +64,14 @@
 
     /**
      * Tells the user the session has ended. OK signs out locally, opens the sign-in screen and
-     * closes the activity.
+     * closes the activity. Does nothing without an activity, while the activity is finishing or
+     * while the notice is already shown, so several failed requests give a single notice.
      */
     public static void showLoggedOffDialog(final Activity activity) {
-        new MaterialDialog.Builder(activity)
+        if (activity == null || activity.isFinishing()
+                || (sLoggedOffDialog != null && sLoggedOffDialog.isShowing()))
+            return;
+        sLoggedOffDialog = new MaterialDialog.Builder(activity)
                 .title(R.string.signed_out_title)
                 .content(R.string.signed_out_message)
                 .positiveText(android.R.string.ok)
@@ -76,15 +85,23 @@
                         activity.finish();
                     }
                 })
+                .dismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        sLoggedOffDialog = null;
+                    }
+                })
                 .show();
     }
 
     /**
      * When neither GPS nor the network provider is on, offers the system's location settings.
-     * Does nothing without an activity or while the offer is already shown.
+     * Does nothing without an activity, while the activity is finishing or while the offer is
+     * already shown.
      */
     public static void checkForLocationServices(final Activity activity) {
-        if (activity == null || (sLocationDialog != null && sLocationDialog.isShowing()))
+        if (activity == null || activity.isFinishing()
+                || (sLocationDialog != null && sLocationDialog.isShowing()))
             return;
         LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
